Response bodies are always turned into text with the client's own charset, even when the server states a different one in the Content-Type header. A body sent as GBK, for instance, can reach the app with its non-ASCII characters garbled, both in parsed results and in the error text given to onError. Text should be decoded with the charset the response declares. Where the response declares none, or one that is malformed or that the device does not support, decoding should go on using the client's charset as it does today. Callers should not need to change anything.

Both adapters decode a body in the same way. In onSuccess they call parseResponse with the bytes and getCharset(), and in onFailure they call getResponseString with the bytes and getCharset(). That value belongs to the handler and therefore to the client side. The headers array arrives as a parameter in each of these methods, yet nothing in the decoding looks at it. On the parse-error path it is only passed along to onFailure. So the one piece of information that says how the bytes were written is at hand and goes unused.

The effect is easy to work out. Take a response with Content-Type "application/json; charset=GBK" whose body holds a msg field with the single character 中, which is the bytes D6 D0. The handler's charset is probably UTF-8. Neither byte starts a valid UTF-8 sequence here, so the decoded text has two replacement characters where 中 should be. The JSON around it is plain ASCII and still parses, which means no error is raised and the damaged text simply travels on. With the declared charset honoured, the same bytes decode to 中.

I want one small helper, pickCharset, that takes the headers and the charset to fall back on and returns the name to decode with. All four call sites pass it their headers and getCharset(), and parseResponse and getResponseString keep their signatures and their behaviour. Both are public and take a charset name already, so feeding them a better name is the least intrusive way. Giving them a headers parameter instead would touch methods that other code may call directly.

Another option is overriding getCharset() in the two anonymous handlers. That does not fit well, because the method takes no arguments and the headers only arrive with onSuccess and onFailure, so I would have to store them in a field between calls. Changing the base handler would reach every other user of it, and how it treats its charset would still have to be checked. Choosing the name at the point of decoding keeps the decision next to the data it depends on.

For reading the header I prefer the HTTP library's own parsing to splitting strings on semicolons. Header.getElements() with getParameterByName deals with quoted values, spacing and the letter case of the parameter name, so charset="gbk" and Charset=GBK both work. The header name itself is compared without regard to case. getElements() may throw the library's ParseException, which is unchecked, so I have to catch it; otherwise a malformed header would turn a response that is handled today into an exception inside the callback.

The fallback matters as much as the feature. getResponseString returns null when the charset name is unsupported, and with a null text a caller would lose a body that it gets now. So a declared name must be checked before it is trusted. With "text/html; charset=none", the present lines ignore the header and decode with the handler's charset. If I passed the declared name on blindly, the result would be null. With Charset.isSupported in front, "none" is turned down and the handler's charset is used, exactly as now.

Charset.isSupported has its own trap: it throws for a name with illegal characters and also for null, which is what a bare charset parameter without a value gives. Both exceptions are IllegalArgumentException or a subclass of it, so one catch covers them. Headers can probably also be null in onFailure, when a connection fails before any response arrives, so the helper returns the fallback straight away in that case. A Content-Type without a charset parameter ends in the fallback too.

Parse errors need no separate treatment. When parseResponse throws JSONException, onSuccess calls onFailure with the same headers, so the error text is decoded with the same charset that the parse attempt used. That consistency is one reason to convert all four places together: converting only the success side would leave onError with garbled text for the very body that had just been read correctly.

Callers notice one thing: text from a response that declares a supported charset other than the handler's now comes out differently. The activity that calls handleRequest with its own handlers passes the same arguments as before. The risk is a server that declares the wrong charset and is read correctly today only because the declaration is ignored. I accept that, since the header is the server's own statement about its bytes. The create path still needs a check on what it hands over on success, because I only change how text is decoded for parsing and for errors.

The comment at the top says bytes are decoded with the client's charset, which stops being the whole truth, so it has to name the header first and the client's charset second. Tests should pin the helper directly: GBK declared, quoted and in lower case; no charset; "none"; a parameter without a value; null headers; and a differently cased header name. Beyond that, one test through each adapter should feed the D6 D0 body with the GBK header to onFailure and expect 中 in the string that onError receives.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK requests through ApiClient and turns the raw response bytes into objects for a
  * BrivetorResponseHandler. handleRequest and doRequest each wrap the caller's handler in an
- * ApiResponseHandler. Bytes are decoded with the client's charset by getResponseString and parsed
+ * ApiResponseHandler. Bytes are decoded by getResponseString, with the charset that the response's
+ * Content-Type header declares or else with the client's charset, and parsed
  * by parseResponse. Only a non-null parse result reaches the caller's onSuccess, while parse
  * errors are rerouted into onFailure and from there to onError. handleRequest also records the
  * request URL in SdkSettings, where the session log later picks it up.
@@ -24,8 +25,12 @@
 import com.brivetor.android.sdk.util.SdkSettings;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONTokener;
 
@@ -97,7 +102,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Object jsonResponse = null;
                 try {
-                    jsonResponse = Brivetor.parseResponse(responseBody,getCharset());
+                    jsonResponse = Brivetor.parseResponse(responseBody, pickCharset(headers, getCharset()));
                 } catch (JSONException e) {
                     // A JSON parse error goes through this adapter's own onFailure, so the caller
                     // gets onError; since jsonResponse then stays null, onSuccess is not called as
@@ -111,7 +116,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String responseString = Brivetor.getResponseString(responseBody, getCharset());
+                String responseString = Brivetor.getResponseString(responseBody, pickCharset(headers, getCharset()));
                 handler.onError(statusCode, responseString, error);
             }
 
@@ -186,7 +191,7 @@
                 Log.e(LOG_TAG,"handleRequest::onSuccess()");
                 Object jsonResponse = null;
                 try {
-                    jsonResponse = Brivetor.parseResponse(responseBody,getCharset());
+                    jsonResponse = Brivetor.parseResponse(responseBody, pickCharset(headers, getCharset()));
                 } catch (JSONException e) {
                     Log.e(LOG_TAG,"response:"+ responseBody);
                     onFailure(statusCode, headers, responseBody, e);
@@ -201,7 +206,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(LOG_TAG,"handleRequest::onFailure()"+statusCode);
-                handler.onError(statusCode, Brivetor.getResponseString(responseBody,getCharset()), error);
+                handler.onError(statusCode, Brivetor.getResponseString(responseBody, pickCharset(headers, getCharset())), error);
             }
 
             @Override
@@ -253,4 +258,45 @@
         }
     }
 
+    /**
+     * Returns the charset a response declares for its body, for example "GBK" for the Content-Type
+     * "application/json; charset=GBK". Without headers, or without a declared charset that can be
+     * used here, the default is returned.
+     */
+    static String pickCharset(Header[] headers, String defaultCharset) {
+        if (headers == null) {
+            return defaultCharset;
+        }
+        for (Header header : headers) {
+            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                String declared = getDeclaredCharset(header);
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Returns null when the header has no charset parameter, cannot be parsed, or names a charset
+     * that is malformed or not supported on this device.
+     */
+    private static String getDeclaredCharset(Header contentType) {
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null && Charset.isSupported(parameter.getValue())) {
+                    return parameter.getValue();
+                }
+            }
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, "Parsing the Content-Type header failed", e);
+        } catch (IllegalArgumentException e) {
+            // isSupported throws this for a missing value or a name with illegal characters.
+            Log.e(LOG_TAG, "Malformed charset in the Content-Type header", e);
+        }
+        return null;
+    }
+
 }
